The viewer's tests cover the delete confirmation only through its yes button. Nothing checks that backing out of the confirmation leaves the file, the trash folder, the page count and the shown page alone. Nothing checks a delete at the first page, where there is no page before it to fall back to, or a delete of a video rather than a picture. Every delete in the suite repeats the same tap-and-confirm steps and never checks that a confirmation actually came up. Declining a delete is the safety net against losing a file, so it should be pinned down.

Today every delete in the suite is written out by hand as three steps. The test taps R.id.delete_button through click, fetches ShadowDialog.getLatestDialog(), taps R.id.yes_button on it and calls idle. These steps appear once at the top of deleteAsksThenTrashesShowsPreviousAndClosesOnLast, once more inside its for loop, which runs them twice, and once in arrowsStepFromThePageShownAfterAReloadOrADelete. None of them checks that the dialog they fetch is showing. The comment above the first one says only the yes button acts, but no test ever gives any other answer. So the refusal path, the one that keeps a file, is asserted nowhere.

The repetition also hides a weak spot. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not a dialog that is showing now. Inside the loop, if a second tap on delete opened nothing, the fetch would hand back the already answered confirmation from the first pass. Clicking its yes button again might then pass or fail for reasons unrelated to the screen. A check that the dialog is up before it is answered makes each delete step prove that a confirmation actually appeared.

I want two small private helpers next to click and option, since those two already wrap a tap plus idle. The first taps delete, takes the latest dialog, asserts that it is showing and returns it. The second takes that dialog, taps yes and idles. Splitting them lets a test hold the confirmation and answer it some other way. A single helper with a boolean argument would work too, but a boolean says nothing at the call site. The only "no" answer I can give safely is Dialog.cancel(), since the tests know no id for a no button. That call belongs in the test that declines, not behind a flag.

I route the three existing delete sites through the confirming helper. This loosens nothing. Each site still taps delete, still taps yes and still idles, and now also asserts that the dialog is showing first. The assertions that follow each site stay exactly as they are: a.jpg gone, a.jpg in AppConfig.TRASH_DIRECTORY_PATH, a count of 2, "b" shown, an empty folder, and the current item moving from 1 to 0. The comment about only the yes button acting stays true, and I point it at the new coverage for declining.

The first new test opens an album of c.jpg and b.jpg at position 1, so b is shown. It asks for a delete and cancels the confirmation instead of answering yes. I use cancel rather than a simulated back key because cancel dismisses the dialog whether or not it was made cancelable. A back key respects that flag, and I cannot be sure which way the screen sets it. After idle, the dialog must no longer be showing and b.jpg must still be in the album. No b.jpg may appear in the trash folder, the adapter must still hold 2 pages, the current item must still be 1, the shown name must still be "b", and the viewer must not be finishing.

Under the present code this path does nothing observable that a test records. With the new test, an implementation that moved the file on dismissal, or that reloaded and jumped to index 0, would fail on the trash check or the position check. The trash check relies on MediaFiles.reset() in setUp clearing that folder between tests. That is probably so, since the existing delete test already asserts a positive existence there, but it still has to be checked.

The same test then asks again and confirms. It checks that a refusal leaves the screen able to delete: b.jpg is gone, the count is 1, and "c" is shown. "c" follows from the rule the existing test already asserts, that deleting a page shows the one before it. Here b is at 1 and c is at 0.

The second new test covers the other edge of that rule. The existing tests delete the last page, index 2, and a middle page, index 1 after the reload. Both have a page before them. Index 0 has none. I open an album of v.mp4, p.jpg and a.jpg at 0. Judging by the other tests, album orders its arguments newest first, so v.mp4 is shown. Deleting it must move v.mp4 into the trash under the same name, exactly as a.jpg is moved in the existing test. That also shows a video goes to trash like a picture does, which nothing asserts today.

After that delete, the count must be 2, and the current item must be 0 rather than some negative position. ViewPager clamps a negative item to 0, so "previous of 0" probably lands there whether the screen computes it or not. The shown name must be "p", the next file.

I read the shown name right after idle without settle, as the existing delete test does after its first delete. The page change after a delete evidently lands without waiting for the animation, because that test already reads "b" that way.

Edge cases I keep in mind: the delete loop ends with the viewer finishing, and the helper's showing check runs before the yes tap, so finishing afterwards does not upset it. The empty-album test asserts that getLatestDialog() is null after tapping delete. It does not go through the new helper, because there the absence of a dialog is the point, and the helper would fail its own check.

Apart from the helpers, the rerouted sites and those two tests, the only other change is the header comment. The sentence that lists what the suite covers now names declining a delete next to deleting to trash, so the description matches the cases.

No new imports are needed. Dialog, ShadowDialog, AppConfig, File and the assertions the new tests use are all imported already. The helpers use only click, R.id.delete_button, R.id.yes_button and idle, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picture and video viewer from end to end. It covers paging by swipe and arrows,
- * pinch zoom, playing and sharing, deleting to trash, renaming, rotating, details from EXIF,
+ * pinch zoom, playing and sharing, deleting to trash or keeping the file when the delete is
+ * declined, renaming, rotating, details from EXIF,
  * editor results, slide-show timing and an empty album. Each test opens the activity through open
  * with the album path, start position and slide-show extras. It then reads the pager's shown page
  * and the dialogs, toasts and intents that the activity produces. Page changes animate, so settle
@@ -118,6 +119,21 @@
         idle();
     }
 
+    /** Taps delete and returns the confirmation it opens, which must be showing. */
+    private Dialog askDelete() {
+        click(R.id.delete_button);
+        // The latest dialog may be an earlier, answered one, so it must be up before it is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps delete and answers the confirmation with its yes button. */
+    private void confirmDelete() {
+        askDelete().findViewById(R.id.yes_button).performClick();
+        idle();
+    }
+
     /** Lets a page change run to its end, as the screen would draw it. */
     private void settle() {
         // One second of looper time covers the page animation, and computeScroll applies the final
@@ -198,10 +214,9 @@
         File album = album("Trip", "c.jpg", "b.jpg", "a.jpg");
         // Position 2 is a.jpg, the oldest and last page.
         open(album, 2, false);
-        click(R.id.delete_button);
-        // Deleting first asks for confirmation, and only the yes button acts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        idle();
+        // Deleting first asks for confirmation, and only the yes button acts; declining is covered
+        // by declinedDeleteKeepsTheFileAndThePage.
+        confirmDelete();
         assertFalse(new File(album, "a.jpg").exists());
         // The file is moved into the trash folder under the same name, not erased.
         assertTrue(new File(AppConfig.TRASH_DIRECTORY_PATH, "a.jpg").exists());
@@ -211,9 +226,7 @@
 
         // Two more deletes remove b and c; an emptied album closes the viewer.
         for (int i = 0; i < 2; i++) {
-            click(R.id.delete_button);
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-            idle();
+            confirmDelete();
         }
         assertEquals(0, album.list().length);
         assertTrue(viewer.isFinishing());
@@ -426,14 +439,53 @@
         // was opened at.
         assertEquals(1, pager.getCurrentItem());
 
-        click(R.id.delete_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        idle();
+        confirmDelete();
         // Deleting c at index 1 shows the page before it, and the next arrow again starts from
         // there.
         assertEquals(0, pager.getCurrentItem());
         click(R.id.right_arrow);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndThePage() throws Exception {
+        File album = album("Trip", "c.jpg", "b.jpg");
+        // Position 1 is b.jpg, the older of the two.
+        open(album, 1, false);
+        Dialog confirm = askDelete();
+        // Cancelling closes the confirmation whether or not it may be cancelled by back.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is moved: the file stays in the album, none reaches the trash, and the page stays.
+        assertTrue(new File(album, "b.jpg").exists());
+        assertFalse(new File(AppConfig.TRASH_DIRECTORY_PATH, "b.jpg").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", shownName());
+        assertFalse(viewer.isFinishing());
+
+        // A refusal does not stop a later delete that is confirmed; c before it is then shown.
+        confirmDelete();
+        assertFalse(new File(album, "b.jpg").exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("c", shownName());
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextAndTrashesAVideoToo() throws Exception {
+        // v.mp4 is newest and sits at 0, before p.jpg and a.jpg.
+        File album = album("Trip", "v.mp4", "p.jpg", "a.jpg");
+        open(album, 0, false);
+        confirmDelete();
+        // A video is moved into the trash under its own name, as a picture is.
+        assertFalse(new File(album, "v.mp4").exists());
+        assertTrue(new File(AppConfig.TRASH_DIRECTORY_PATH, "v.mp4").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // With no page before index 0, the viewer stays at 0, which now holds p.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("p", shownName());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
